The fee screen lists every instalment together with its full fee-type breakdown. Each row always carries the nested list of fee types, so a student with many instalments scrolls through long blocks of detail, even for instalments that are already settled. The breakdown should be collapsible per instalment: tapping the due date should show or hide it, and the screen should be able to show or hide all of them at once. By default, instalments with money still owed should stay expanded and settled ones should start collapsed. A choice made by tapping must survive scrolling and row recycling.

Today `getView` binds the due date, the amount to be paid, the paid amount and the balance. It then always builds a fresh `FeeTypeWiseFeeDetailsAdapter` for the instalment's fee types and hands it to the row's `NonScrollListView`. Because that list does not scroll, it lays out every fee type at full height, so each instalment row is as tall as its whole breakdown. Nothing in the adapter lets the user hide it. The only state the adapter keeps is the list itself, the context, the inflater, the number format and the font.

The information a user usually wants first is the top of each row: the due date, what was owed and what is left. The breakdown is supporting detail. For an instalment that is fully paid, it is mostly noise. So what is missing is per-instalment expand and collapse, with a sensible default and a way to change every row at once.

State has to live in the adapter, not in the row views. Rows are recycled, so a flag stored on a view or its holder would follow the view onto whatever instalment it shows next. I key the state by position in a `SparseBooleanArray` from `android.util`, which the platform already provides and which avoids boxing. Positions with no entry fall back to a default computed from the data: expanded when `getBalance()` is greater than zero, collapsed otherwise. Storing only the user's explicit choices means the default needs no precomputed pass over the list. It also means a settled instalment the user has opened stays open.

Here is how the default plays out. An instalment with 3000 to pay and 1200 paid has a balance of 1800. Today it shows "Amount To Be Paid: Rs.3000", "Paid: Rs.1200", "Rs.1800" and its fee types. Under the new lines it looks the same, because 1800 > 0 makes it expanded. An instalment with 3000 to pay and 3000 paid has a balance of 0. Today it also shows all its fee types. Under the new lines it shows only the due date and the three amounts, and its nested list is `View.GONE` until the due date is tapped. A negative balance, which an overpayment could produce, also fails the `> 0` test and starts collapsed. That fits, since nothing is owed on it.

For the toggle I attach one click listener to `mFeeInstallment` in the holder's constructor. The font is applied there too, so the listener is created once per inflated row rather than on every bind. The listener reads a `position` field on the holder, and `getView` refreshes that field before binding. This avoids allocating a new listener per bind while keeping the position current after recycling. I prefer the due-date header over a listener on the whole row view. A click listener on the row root would steal item clicks from the enclosing list, and the nested list inside the row already consumes its own touches. The header is a clear, small target that does not interfere with either.

`toggleExpanded` flips the current effective state through `isExpanded`, not the raw stored value. That way the first tap on a row that is still on its default does the right thing: a settled row opens, and a row with a balance closes. It then calls `notifyDataSetChanged`, so the list rebinds and the row height is measured again. Changing the visibility alone might not be enough for a row inside a list to grow or shrink correctly. The show-all and hide-all actions write an explicit entry for every position from 0 to `feeDetailsArrayList.size() - 1` and notify once. This covers rows that are currently off screen too.

In `getView` the nested adapter is now created only when the row is expanded, and the list is made `VISIBLE` in that case and `GONE` otherwise. The old comment justified a new nested adapter on every bind because a recycled row may show a different instalment. That reasoning still holds for expanded rows, so I keep it and reword it. For a collapsed row the nested list may still hold the previous instalment's adapter, but it is gone from layout. The next time that row is expanded, the bind installs the correct adapter before making the list visible. Skipping the adapter for collapsed rows also saves work for the settled instalments, which are the ones most likely to be collapsed.

I considered defaulting everything to expanded, which would keep today's look exactly. But that solves only half the need, because settled instalments would still take space until the user acts. I also considered defaulting everything to collapsed, but then the outstanding amounts' breakdown, which is the thing a parent is checking, would be hidden. Using the balance matches the adapter's own data and needs no date parsing. `getDueDate()` is bound with `setText`, so it is probably a preformatted string, and parsing it for an overdue check would be guesswork.

Keying by position assumes the list does not reorder under the adapter. The list is passed once to the constructor, and the adapter never modifies it. Callers probably create a new adapter when they load new data, which starts with an empty state map. If a caller someday mutates the list in place and calls `notifyDataSetChanged`, the stored choices would apply to whatever now sits at those positions. That is still a valid display, just a possibly surprising one. `isExpanded` calls `feeDetailsArrayList.get(position)` only for positions without an entry, and those are always requested with a valid row index from `getView` or the click listener.

Public names stay as they are. `getCount`, `getItem`, `getItemId` and the constructor are unchanged, and `isExpanded`, `toggleExpanded`, `expandAll` and `collapseAll` are new public methods, so existing callers compile as before. The visible difference is intended: settled instalments now start collapsed, and the due date becomes tappable. The file header comment and the holder's documentation describe when the nested adapter is set and what the holder wires up, so both need updating to stay true.

A test should pin down several things. A row with a positive balance reports `isExpanded` true and a row with zero or negative balance reports false. One toggle inverts each of those, and a second toggle restores them. The collapse-all action turns every position false, including ones never bound, and expand-all does the reverse. Binding a collapsed row leaves the nested list `GONE`, and binding an expanded one leaves it `VISIBLE` with a `FeeTypeWiseFeeDetailsAdapter` whose count matches that instalment's fee types. Recycling a view from an expanded row into a collapsed position must hide the list.

@@ -1,14 +1,17 @@
 /*
  * Lists fee instalments by due date. Each row shows the due date, the amount to be paid, the
- * amount paid, the balance and a nested non-scrolling list of fee types. getView binds a
- * DueDateWiseFeeDetailsModelClass and gives the nested list a new FeeTypeWiseFeeDetailsAdapter for
- * that instalment. The font is loaded once in the constructor and applied in the holder's
- * constructor, so it is set only when a row is first inflated.
+ * amount paid, the balance and a nested non-scrolling list of fee types. Tapping the due date
+ * shows or hides that list; instalments with a balance left start expanded and settled ones start
+ * collapsed, and a choice made by tapping is kept while rows are recycled. getView binds a
+ * DueDateWiseFeeDetailsModelClass and, for an expanded row, gives the nested list a new
+ * FeeTypeWiseFeeDetailsAdapter for that instalment. The font is loaded once in the constructor and
+ * applied in the holder's constructor, so it is set only when a row is first inflated.
  */
 package com.dalbenia.dis.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     DecimalFormat df = new DecimalFormat("###.##");
     private final Typeface mFont;
+    /**
+     * Expanded or collapsed state chosen by the user, keyed by position. Positions without an
+     * entry fall back to the default from isExpanded.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public FeeDueDateWiseFeeDetailsAdapter(Context context, ArrayList<DueDateWiseFeeDetailsModelClass> feeDetailsArrayList) {
         this.context = context;
@@ -56,6 +64,37 @@
         return 0;
     }
 
+    /**
+     * Whether the fee type breakdown of the instalment at this position is shown. Unless the user
+     * has toggled it, an instalment with a balance left is expanded and a settled one is collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (mExpandedStates.indexOfKey(position) >= 0) {
+            return mExpandedStates.get(position);
+        }
+        return feeDetailsArrayList.get(position).getBalance() > 0;
+    }
+
+    public void toggleExpanded(int position) {
+        mExpandedStates.put(position, !isExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < feeDetailsArrayList.size(); i++) {
+            mExpandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
@@ -67,6 +106,7 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
+        myViewHolder.position = position;
         DueDateWiseFeeDetailsModelClass item = feeDetailsArrayList.get(position);
 
         myViewHolder.mFeeInstallment.setText(item.getDueDate());
@@ -76,16 +116,23 @@
         myViewHolder.mPaid.setText("Paid: " + "Rs." + df.format(item.getPaid()));
         myViewHolder.mBalance.setText("Rs." + df.format(item.getBalance()));
 
-        // A new nested adapter on each bind, since a recycled row may now show a different
-        // instalment.
-        FeeTypeWiseFeeDetailsAdapter adapter = new FeeTypeWiseFeeDetailsAdapter(context, item.getFeeTypeWiseFeeDetails());
-        myViewHolder.mFeeTypes.setAdapter(adapter);
+        // Only an expanded row needs the breakdown. It gets a new nested adapter on each bind,
+        // since a recycled row may now show a different instalment; a collapsed row keeps
+        // whatever its list held before, hidden.
+        if (isExpanded(position)) {
+            FeeTypeWiseFeeDetailsAdapter adapter = new FeeTypeWiseFeeDetailsAdapter(context, item.getFeeTypeWiseFeeDetails());
+            myViewHolder.mFeeTypes.setAdapter(adapter);
+            myViewHolder.mFeeTypes.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.mFeeTypes.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
-     * Looks up the row's views and applies the typeface once; mBalanceText only gets the font, and
-     * its text comes from the layout.
+     * Looks up the row's views, applies the typeface once and makes the due date toggle the fee
+     * type breakdown of the row's current position; mBalanceText only gets the font, and its text
+     * comes from the layout.
      */
     private class MyViewHolder {
         TextView mFeeInstallment;
@@ -94,6 +141,7 @@
         TextView mBalance;
         TextView mBalanceText;
         NonScrollListView mFeeTypes;
+        int position;
 
         public MyViewHolder(View v) {
             mFeeInstallment = (TextView) v.findViewById(R.id.txv_installment);
@@ -107,6 +155,12 @@
             mTotalFee.setTypeface(mFont);
             mPaid.setTypeface(mFont);
             mBalanceText.setTypeface(mFont);
+            mFeeInstallment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
